The tag pager only reports the selection through the listener, as a list of tag texts. Nothing outside it can ask which tags are selected, restore an earlier choice or clear it. Because a selection is tracked by its title alone, two tags that share a title cannot be told apart. The pager should therefore track each selected tag as a distinct item. It should let the publish screens read the selected items, replace the selection by tag ids and clear it. It should also make sure the posted default selection does not undo a selection that was already restored.

Today each page is a FlowLayout of chips, and every chip gets its own anonymous click listener that does all the work inline. It toggles the chip's selected state and adds or removes the chip's text in the shared tags list. It enforces the limit of two with a toast, and it then hands tags to the AddTagListener. The only record of the selection is that list of strings and the selected flag on each TextView. Nothing maps a selected text back to the TagInfoItem it came from, and nothing outside the click handler can change the selection.

That causes two concrete gaps. The first is identity. If two items in tagInfoList have the same title, say "Travel" with id 3 and "Travel" with id 7, tapping both gives tags the value [Travel, Travel]. Neither the listener nor anything else can tell which ids were chosen. Deselecting the second chip runs tags.remove with the text, which removes the first matching string. The contents happen to stay equal, but only by accident of the data, not because the right entry was removed. The second gap is control. A publish screen that wants to restore a previous choice, for example after the fragment is recreated, has no way to do it except faking taps. There is also no way to clear the chips when the user resets the form.

I want the selection keyed by the tag's position in tagInfoList. A new list, mSelectedPositions, runs in parallel with tags, so entry i of both lists belongs to the same chip. Every chip is also registered in a SparseArray keyed by that position, so the adapter can flip a chip's look without a tap. SparseArray is the natural fit, since positions are small ints and not every position is guaranteed to have a chip. It needs one new import from android.util, next to TypedValue.

The tap logic moves out of the anonymous class into a private onTagClicked(position, view), with selectTag and deselectTag doing the bookkeeping. The branch structure becomes: if the chip is selected, deselect it; else if fewer than MAX_SELECTED_TAGS are selected, select it; else show the toast. I check this against the present nesting. Below the limit the old code toggles both ways, and the new code does the same. At the limit the old code allows only a deselect and otherwise toasts, and the new code also deselects a selected chip and toasts otherwise. The toast text stays the same literal, and the limit stays two, now named once as a constant instead of the bare 2. The listener is still called after every tap, rejected ones included, and still receives the adapter's own tags list rather than a copy, because the publish screens already rely on that.

deselectTag looks up the position with indexOf and removes that index from both lists. This fixes the duplicate-title case: deselecting the chip for id 7 removes exactly its entry and leaves the entry for id 3. If the position is somehow absent, only the view state is cleared and the lists are left alone, so the two lists can never drift apart.

For reading, I add getSelectedTags, which returns a copy of the texts so a caller cannot mutate the adapter's state through it. I also add getSelectedTagItems, which returns the TagInfoItem objects in selection order. I return the items rather than a list of ids on purpose. getTagIndex compares the id field against an int, but the field's declared type lives in TagInfoItem, and I do not want to assume it fits into an Integer list. Callers can read whatever they need from the items.

For writing, setSelectedTagIds takes a list of ids. It clears the current selection, visuals included. It then resolves each id with the existing getTagIndex, which returns the first item with that id or -1. It skips null entries, unknown ids, duplicates and ids whose position has no chip. It stops once two tags are selected and calls the listener once at the end, not once per id. clearSelection does the clearing part and also notifies. Both go through clearSelectedViews, and setSelectedTagIds uses the same selectTag helper as the tap path, so there is one place that keeps tags, mSelectedPositions and the chip states in step.

One alternative the file suggests is to implement preselection the way the default tag is done, by posting performClick on each chip. I reject that. A click toggles, so posting a click on an already selected chip would deselect it. Each click would also fire the listener separately, and the toast could show while restoring. Direct state changes with a single notification are clearer.

The default tag needs one adjustment. setDefaultSelected posts a click that runs after construction. A caller that restores a selection right after creating the adapter would then see the posted click arrive later. It would either toggle the restored default off or, with two tags already restored, raise the toast. So the posted runnable now only clicks when tags is empty. In the normal case nothing is selected when the post runs, so the default is still selected through the same tap logic and listener as today. The comment above it now says the chip may get a click rather than gets one, and the class header describes the new capabilities and this condition.

Keeping the post instead of selecting the default synchronously in init matters. The publish screens construct the adapter with an anonymous listener. Calling that listener during construction could run before the adapter reference is stored on the caller's side, so the timing stays as it is.

Names callers depend on stay untouched. The constructor signature, the static mPageNum, the static getTextView used by the split helper and the AddTagListener interface are all unchanged. The listener's argument type and identity are the same. The only caller-visible behaviour change is the guarded default click, and that only differs when something was selected before the post ran.

For edge cases: an empty ids list or null clears the selection and notifies with an empty list. An id that exists in tagInfoList but falls outside every page's startIndex to endIndex range has no chip in mTagViews, so it is skipped rather than counted as a selection the user cannot see. If the split models ever overlapped, a position could have two chips. The SparseArray would then hold only the later one, and clearing could leave the earlier chip looking selected. The split helper probably produces disjoint ranges, but that still has to be checked.

Worked example: tagInfoList holds Travel (id 3), Food (id 5) and Travel (id 7), all on one page, with no default. Today, tapping the first Travel and then the second gives tags [Travel, Travel], and there is no way to learn ids 3 and 7. After the change the same taps give the same tags list, getSelectedTagItems returns the items with ids 3 and 7, and mSelectedPositions is [0, 2]. Deselecting the second chip leaves positions [0] and tags [Travel]. Calling setSelectedTagIds with [7, 5, 3] selects positions 2 and 1, stops at the limit before id 3, and calls the listener once with [Travel, Food].

A test should pin down several things. Selecting and deselecting same-titled tags keeps positions and texts aligned. The limit still rejects a third tap with the toast and still notifies. setSelectedTagIds skips unknown and duplicate ids, caps at two and notifies exactly once. clearSelection unselects every chip. And a default id whose posted click runs after setSelectedTagIds leaves the restored selection unchanged.

@@ -2,8 +2,11 @@
  * Builds one page per TagSplitModel: a FlowLayout holding a styled TextView for every tag from the
  * model's startIndex to endIndex inclusive. These cached pages are handed to a ViewPager. Tapping
  * a tag toggles it in a list of at most two selected tag texts, and the AddTagListener gets that
- * list after every tap. The tag whose id matches the default id is selected by a posted click, so
- * it goes through the same selection logic and listener.
+ * list after every tap. The selection is tracked by position in the tag list, so tags with the same
+ * title stay apart, and it can be read, replaced by tag ids or cleared from outside; each of those
+ * changes also reaches the listener. The tag whose id matches the default id is selected by a
+ * posted click, so it goes through the same selection logic and listener, but only while nothing
+ * is selected yet.
  */
 package com.obvadex.renren.android.video;
 
@@ -12,6 +15,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,16 @@
 	 * pager.
 	 */
 	private ArrayList<String> tags = new ArrayList<String>();
+	/**
+	 * Positions in tagInfoList of the selected tags, in the same order as tags, so entry i of both
+	 * lists belongs to the same chip.
+	 */
+	private ArrayList<Integer> mSelectedPositions = new ArrayList<Integer>();
+	/**
+	 * The chip built for each position in tagInfoList, so the selection can be changed without a tap.
+	 */
+	private SparseArray<TextView> mTagViews = new SparseArray<TextView>();
+	private static final int MAX_SELECTED_TAGS = 2;
 	private AddTagListener mAddTagListener;
 	/**
 	 * Reassigned for each page while building, so after init these fields refer to the last page.
@@ -78,7 +92,9 @@
 			// must be valid indexes into tagInfoList.
 			for (int j = mSplitModels.get(i).startIndex; j <= mSplitModels.get(i).endIndex; j++) {
 
+				final int position = j;
 				final TextView view = getTextView(tagInfoList.get(j).title,mActivity);
+				mTagViews.put(j, view);
 				// Called before the click listener is set on the next line; the posted click runs
 				// later, after the listener exists.
 				setDefaultSelected(index,j,view);
@@ -86,34 +102,65 @@
 
 					@Override
 					public void onClick(View v) {
-						// Below the limit a tap toggles the tag; at the limit only a deselect is
-						// allowed, and any other tap shows a toast and changes nothing.
-						if (tags.size()<2) {
-							if (!view.isSelected()) {
-								view.setSelected(true);
-								tags.add(view.getText().toString());
-							}else{
-								view.setSelected(false);
-								tags.remove(view.getText().toString());
-							}
-						}else{
-							if (view.isSelected()) {
-								view.setSelected(false);
-								tags.remove(view.getText().toString());
-							}else{
-								Methods.showToast("最多只能选择2个标签", false);
-							}
-						}
-						if (mAddTagListener != null) {
-							// The listener is called after every tap, even a rejected one, and
-							// gets the adapter's own list rather than a copy.
-							mAddTagListener.onAddTag(tags);
-						}
+						onTagClicked(position, view);
 					}
 				});
 				mFlowLayout.addView(view);
 			}
 			mVideoTagList.add(mVideoTagLayout);
+		}
+	}
+
+	/**
+	 * Below the limit a tap toggles the tag; at the limit only a deselect is allowed, and any other
+	 * tap shows a toast and changes nothing.
+	 */
+	private void onTagClicked(int position, TextView view) {
+		if (view.isSelected()) {
+			deselectTag(position, view);
+		} else if (tags.size() < MAX_SELECTED_TAGS) {
+			selectTag(position, view);
+		} else {
+			Methods.showToast("最多只能选择2个标签", false);
+		}
+		// The listener is called after every tap, even a rejected one.
+		notifyTagsChanged();
+	}
+
+	private void selectTag(int position, TextView view) {
+		view.setSelected(true);
+		mSelectedPositions.add(position);
+		tags.add(view.getText().toString());
+	}
+
+	/**
+	 * Removes the entry of this position from both lists, so a tag whose title equals another
+	 * selected tag's title removes only its own entry.
+	 */
+	private void deselectTag(int position, TextView view) {
+		view.setSelected(false);
+		int selectedIndex = mSelectedPositions.indexOf(position);
+		if (selectedIndex >= 0) {
+			mSelectedPositions.remove(selectedIndex);
+			tags.remove(selectedIndex);
+		}
+	}
+
+	private void clearSelectedViews() {
+		for (int position : mSelectedPositions) {
+			TextView view = mTagViews.get(position);
+			if (view != null) {
+				view.setSelected(false);
+			}
+		}
+		mSelectedPositions.clear();
+		tags.clear();
+	}
+
+	private void notifyTagsChanged() {
+		if (mAddTagListener != null) {
+			// The listener gets the adapter's own list rather than a copy.
+			mAddTagListener.onAddTag(tags);
 		}
 	}
 
@@ -187,12 +234,16 @@
 	}
 
 	public void setDefaultSelected(int defaultIndex,int position, final TextView textView ) {
-		// Only the one TextView whose list position equals the default index gets a click, and a
-		// negative index never matches.
+		// Only the one TextView whose list position equals the default index may get a click, and
+		// a negative index never matches.
 		if (defaultIndex >= 0 && defaultIndex == position) {
 			textView.post(new Runnable() {
 				public void run() {
-					textView.performClick();
+					// The default only fills an empty selection, so a selection set through
+					// setSelectedTagIds before this runs is kept as it is.
+					if (tags.isEmpty()) {
+						textView.performClick();
+					}
 				}
 				
 			});
@@ -201,6 +252,61 @@
 		
 	}
 
+	/**
+	 * Returns a copy of the texts of the selected tags, in the order they were selected.
+	 */
+	public ArrayList<String> getSelectedTags() {
+		return new ArrayList<String>(tags);
+	}
+
+	/**
+	 * Returns the selected tag items, in the same order as getSelectedTags, so tags with the same
+	 * title can be told apart.
+	 */
+	public ArrayList<TagInfoItem> getSelectedTagItems() {
+		ArrayList<TagInfoItem> items = new ArrayList<TagInfoItem>();
+		for (int position : mSelectedPositions) {
+			items.add(tagInfoList.get(position));
+		}
+		return items;
+	}
+
+	/**
+	 * Replaces the selection with the tags that have these ids, for example to restore it. Null,
+	 * unknown and repeated ids are skipped, as are ids whose tag is on no page, and only the first
+	 * two usable ids are kept. The listener is called once afterwards.
+	 */
+	public void setSelectedTagIds(List<Integer> ids) {
+		clearSelectedViews();
+		if (ids != null) {
+			for (Integer id : ids) {
+				if (tags.size() >= MAX_SELECTED_TAGS) {
+					break;
+				}
+				if (id == null) {
+					continue;
+				}
+				int position = getTagIndex(id);
+				if (position < 0 || mSelectedPositions.contains(position)) {
+					continue;
+				}
+				TextView view = mTagViews.get(position);
+				if (view != null) {
+					selectTag(position, view);
+				}
+			}
+		}
+		notifyTagsChanged();
+	}
+
+	/**
+	 * Unselects every tag and calls the listener with the now empty list.
+	 */
+	public void clearSelection() {
+		clearSelectedViews();
+		notifyTagsChanged();
+	}
+
 	public static interface AddTagListener {
 		public void onAddTag(ArrayList<String> tags);
 	}
